The compound detail screen has an image carousel at the top, but it never moves by itself. Only the first picture shows until the user swipes. The page dots suggest a rotating banner, and other screens with a carousel are expected to cycle through their pictures.

The carousel should advance on its own at a steady pace and wrap from the last picture back to the first. It should hold still while the user is dragging it, and stop while the screen is in the background or closed. It should do nothing when there are fewer than two pictures.

Today showlunbo builds one ImageView page and one dot per image in the model and hands the pages to MyPageAdapter. It then attaches MyListener to the ViewPager. MyListener only reacts to onPageSelected, repainting the dots. Its onPageScrollStateChanged is empty, and nothing in the activity ever calls setCurrentItem. So the pager is purely manual: whatever page the user lands on stays there forever. The comments call the pager a carousel (轮播), and the dots exist to show progress through a rotation, so the missing piece is the rotation itself.

The activity already relies on android.os.Handler for its two network replies, so a third Handler on the main thread is the natural tool. A Runnable posted with postDelayed can look at the current item, move one page forward and post itself again. It runs on the main thread, so it can touch viewpager and listpage directly without any of the cross-thread care that xiaoQuDM and con need. I prefer this to a java.util.Timer or a worker thread. Those would have to hop back to the UI thread for every step, and they are harder to cancel cleanly when the screen goes away.

The step itself is simple arithmetic on listpage.size(), which always equals imageViews.length because showlunbo fills both in the same loop. The next index is the current item plus one, modulo the count. With three pictures and the pager on page 0, the next page is 1, then 2. From page 2 it becomes (2 + 1) % 3 = 0. Scrolling smoothly from the last page back to the first would make the pager slide visibly across every page in between, so the wrap to page 0 jumps without animation. Every other step animates. In code that is just passing next != 0 as the smooth-scroll argument.

Rotation only makes sense with at least two pages. When the model has one image, listpage has one entry and the step would keep selecting page 0. When the image list is empty, showlunbo adds nothing and there is nothing to rotate. So the start routine checks listpage.size() > 1 and otherwise leaves nothing queued. For the single-image case, the present behaviour stays: one page and one dot, never moving.

Lifecycle is the main risk. A self-reposting Runnable on a Handler keeps the activity reachable and keeps calling setCurrentItem after the screen is gone. So onDestroy has to remove the callback. It is also pointless, and wasteful, to spin the pager while the screen is hidden. That happens when the user taps a picture and MyPageAdapter starts ImagePagerActivity, whereas leaving for ErShouFangInfoActivity finishes this screen. So I override onPause to stop the rotation and onResume to start it again. Both call through to super, since BaseActivity may rely on them.

There is an ordering subtlety in that. onResume runs right after onCreate, long before getdata's reply arrives, while listpage is still empty. At that moment the start routine finds fewer than two pages and does nothing. The real start therefore has to come from showlunbo, once the pages exist. The reverse case also needs care. The reply can arrive while the screen is paused, for example if the user briefly switched apps. handler_data only skips work when isFinishing() is true, not when the screen is merely paused. So the start routine must also know whether the screen is in the foreground. I keep a boolean that onResume sets and onPause clears, and start only when it is true. When the user later returns, onResume starts the rotation because by then the pages exist.

To make sure only one step is ever queued, the start routine always calls removeCallbacks before postDelayed. Without that, onResume followed by showlunbo, or a drag ending twice, could stack two Runnables and the pager would advance at double speed. The stop routine clears the running flag and removes the callback. The Runnable also checks the running flag, the dragging flag and isFinishing() before acting. That way a step that slipped through just before a stop does nothing and does not reschedule itself.

User interaction is the other half. If the timer fires while a finger is on the pager, setCurrentItem would yank the page out from under the user. ViewPager reports this through onPageScrollStateChanged, which MyListener already implements as an empty method. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the rotation. On SCROLL_STATE_IDLE, if the dragging flag is set, I clear it and start again, which gives the full interval from the page the user chose. Programmatic moves from the Runnable pass through SETTLING and IDLE but never DRAGGING, so the dragging flag is false for them and their IDLE is ignored. The timer is therefore not reset by its own steps. A tap without movement produces DRAGGING then IDLE at most, which also just restarts the interval.

I considered pausing from a touch listener on each page in instantiateItem instead. But the pages already carry a click listener for the full-screen viewer. A touch listener that consumes events could interfere with it, and the scroll-state callback is exactly the signal the pager gives for a drag. The click path needs nothing extra, because starting ImagePagerActivity pauses this screen and onPause stops the rotation.

onPageSelected keeps working unchanged for automatic moves. setCurrentItem triggers it, so the dots follow the rotation with no further code. Its comment says position must stay below imageViews.length, and that holds because the next index is always reduced modulo listpage.size().

Besides the new fields, the Runnable, the two helper methods and the three lifecycle overrides, a few comments need updating. The file header describes the carousel only as something showlunbo builds, and should now mention that it rotates. The remark in handler_data about building the carousel first, and the remark above setOnPageChangeListener, should say that showlunbo also starts the rotation and that the listener pauses it during drags. No network call, message code, intent extra or public name changes. The interval is a private constant of four seconds, which keeps each picture readable without making the banner feel static.

A test should pin down a few things. After a successful load with three images, advancing the main looper by one interval moves the pager from 0 to 1, and two more intervals bring it back to 0. With a single image the current item stays 0 however far the looper advances. After onPause, advancing the looper does not change the page. A DRAGGING state followed by more than one interval leaves the page where the user put it, and the next move comes only a full interval after IDLE. The existing test already launches the screen with id "303", so these checks fit next to it once the network reply is stubbed.

@@ -6,7 +6,9 @@
  * If a price-trend value exists, getweb fetches chart HTML into con on another thread, and
  * handler_web loads it into a WebView. xiaoQuDM and con are set on worker threads and read on the
  * main thread only after the matching message arrives, and the one ProgressDialog pg is shown
- * before each fetch and dismissed by that fetch's handler.
+ * before each fetch and dismissed by that fetch's handler. Once showlunbo has built two or more
+ * carousel pages, the pager advances on its own every LUNBO_INTERVAL milliseconds, wrapping to
+ * the first page; rotation holds while the user drags and stops while the screen is paused.
  */
 package com.selnolin.mailoubao;
 
@@ -88,6 +90,47 @@
 	 * Relative image paths, one per carousel page, prefixed with HttpIp.Ip when downloaded.
 	 */
 	private String[] imgurls;
+	/**
+	 * Milliseconds each carousel page stays before the next one is shown.
+	 */
+	private static final long LUNBO_INTERVAL = 4000;
+	/**
+	 * True while the carousel should advance on its own; set by startLunbo, cleared by stopLunbo.
+	 */
+	private boolean lunboRunning = false;
+	/**
+	 * True between onResume and onPause, so a reply that lands while the screen is hidden does
+	 * not start the rotation.
+	 */
+	private boolean lunboForeground = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean lunboDragging = false;
+	/**
+	 * Posts carousel steps on the main thread.
+	 */
+	private Handler handler_lunbo = new Handler();
+	/**
+	 * Moves the pager one page forward, wrapping from the last page back to the first, and
+	 * schedules the next step.
+	 */
+	private Runnable lunboTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!lunboRunning || lunboDragging || isFinishing()) {
+				return;
+			}
+			int count = listpage.size();
+			if (count > 1) {
+				int next = (viewpager.getCurrentItem() + 1) % count;
+				// Jumping back to page 0 without smooth scroll avoids sliding across every page.
+				viewpager.setCurrentItem(next, next != 0);
+			}
+			handler_lunbo.postDelayed(this, LUNBO_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +161,29 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lunboForeground = true;
+		// Before the first load finishes listpage is empty, so this only restarts a carousel
+		// that already exists.
+		startLunbo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lunboForeground = false;
+		stopLunbo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any queued step so the handler no longer refers to this screen.
+		stopLunbo();
+		super.onDestroy();
+	}
+
 	Handler handler_data = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -133,7 +199,8 @@
 				// Appends rather than replaces; onCreate starts only one load, so the list is
 				// filled once.
 				data.addAll(xiaoQuDM.getData().getHouse());
-				// Builds the carousel before the text fields; both read the same parsed model.
+				// Builds and starts the carousel before the text fields; both read the same
+				// parsed model.
 				showlunbo();
 				showdata();
 				break;
@@ -390,8 +457,33 @@
 		}
 		MyPageAdapter adapter = new MyPageAdapter();
 		viewpager.setAdapter(adapter);
-		// The listener swaps dot backgrounds whenever a page is selected.
+		// The listener swaps dot backgrounds whenever a page is selected and holds the rotation
+		// while the user drags.
 		viewpager.setOnPageChangeListener(new MyListener());
+		startLunbo();
+	}
+
+	/**
+	 * Starts the automatic rotation when the screen is in the foreground, the user is not
+	 * dragging and there is more than one page; any pending step is dropped first so only one is
+	 * ever queued.
+	 */
+	private void startLunbo() {
+		handler_lunbo.removeCallbacks(lunboTask);
+		if (lunboForeground && !lunboDragging && listpage.size() > 1) {
+			lunboRunning = true;
+			handler_lunbo.postDelayed(lunboTask, LUNBO_INTERVAL);
+		} else {
+			lunboRunning = false;
+		}
+	}
+
+	/**
+	 * Stops the automatic rotation and removes any queued step.
+	 */
+	private void stopLunbo() {
+		lunboRunning = false;
+		handler_lunbo.removeCallbacks(lunboTask);
 	}
 	
 	/**
@@ -508,6 +600,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Holds the rotation while a finger drags the pager and restarts the full interval
+			// once it settles, so a page the user has just chosen is not skipped at once.
+			// Automatic moves never report dragging, so their idle state is ignored here.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				lunboDragging = true;
+				stopLunbo();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && lunboDragging) {
+				lunboDragging = false;
+				startLunbo();
+			}
 		}
 
 		@Override
